The lambda object picks its behaviour from a bare integer, and every value it does not recognise quietly falls into the layer-rotation branch. A typo such as 6 or -1 therefore builds fine and later either rotates a layer or fails with a confusing cast error far from the call site. Rotation should be an explicit, named branch of its own. Each supported branch should have a public name that callers can use instead of a magic number. An unsupported id should be refused at once, when the object is built, with a message that names the bad value. Callers passing 2, 4 or 5 today must keep working.

Right now the constructor stores whatever int it receives in classId, and invoke switches on it with literal labels 0 through 4 and a default. The default is not an error path. It is the rotation branch: it casts the argument to GraphicsLayerScope and the capture to AnimatedFloat, then calls setRotation. The field's own doc comment says so: any value other than 0 to 4 runs the rotation branch. The header comment says the same with "4 and the default set graphics-layer scale and rotation".

That design makes rotation the catch-all, and that causes the problem. One call site builds the rotation lambda with new LambdaFunction(5, screenStyle). So 5 is the value actually used for rotation, but nothing in this class says 5 means rotation. Seven, forty-two and minus one all mean rotation too. A wrong id is never reported. If the capture happens to be an AnimatedFloat, the wrong id silently rotates a layer. If it isn't, the failure is a ClassCastException thrown from inside invoke, probably during a frame, far from where the bad id was written.

I want three things. First, each branch gets a public int constant, so callers can write a name instead of a number. Second, rotation becomes an explicit case for 5. Third, the constructor refuses anything outside 0 to 5 with an IllegalArgumentException whose message carries the value. Once the constructor guarantees the range, the default in invoke can never be reached. I keep it anyway, because the method must still return on every path, and I make it throw IllegalStateException with the same wording as a safety net.

I considered two alternatives. One is to leave the default alone and only add constants. That keeps the silent catch-all, which is the actual weakness. Another is to check the capture's type against each branch at construction, since the field comment admits that mismatches surface as ClassCastException inside invoke. That would help, but I cannot be sure every capture today is exactly the type its branch casts to. A capture that works today only because invoke is never reached for it would start failing at construction. Validating the id is safe because the ids are literal ints at every construction site I know of. Capture checking can come later, once each site has been looked at.

The constants use the existing ids unchanged: SERIAL_ELEMENT_TEXT 0, GENERATED_ELEMENT_TEXT 1, TEXT_SEMANTICS 2, UPDATE_INDEX 3, LAYER_SCALE 4 and LAYER_ROTATION 5. They are public static final ints, so they are compile-time constants and can serve as case labels. The switch then reads by name while compiling to the same table. The constructor bound is written as i < SERIAL_ELEMENT_TEXT || i > LAYER_ROTATION, which relies on the ids being contiguous. That holds for these six. If a branch is ever added, it should take 6 and become the new upper bound, and the comment on the constants should make that obvious.

Take the rotation call site as an example. new LambdaFunction(5, screenStyle) today constructs and, on invoke with a GraphicsLayerScope, falls to the default and sets rotation to the AnimatedFloat's value. Under the new lines the constructor accepts 5, because it is within 0 to 5. Invoke matches case LAYER_ROTATION and runs the same four statements, so the result is identical. The scale lambda built with 4 and the semantics lambda built with 2 likewise reach the same bodies as before. Only the labels change from literals to names.

Now a bad id. new LambdaFunction(7, x) today succeeds. Invoking it rotates the layer if x is an AnimatedFloat, or throws ClassCastException if not. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown LambdaFunction classId: 7", and no object exists to invoke. new LambdaFunction(-1, x) behaves the same way, with "-1" in the message. This is the one caller-visible difference, and the task asks for it. Whether any construction site elsewhere relies on an id above 5 still has to be checked. From the call sites I know of, only 2, 4 and 5 are passed, so probably none does.

Several comments become false and need fixing. The file header must say that 4 and 5 set scale and rotation, and that other ids are rejected at construction. The classId field doc must stop promising that unknown values run rotation. The comment above the old default, which says every unmatched classId ends there and rotates, moves to the new rotation case and is reworded. A short comment on the new default explains why it exists. The comment above case 0 about SerialDescriptorImpl.toString stays true and is kept as is.

Branch bodies, return values and the order of setScaleX and setScaleY do not change. The capture field stays as declared. Both public fields keep their names, and the constructor signature is the same, so existing calls compile untouched.

A test should pin down four things. Ids 0 through 5 all construct. Constructing with 6 and with -1 throws IllegalArgumentException naming the value. An instance built with LAYER_ROTATION sets rotation on a layer scope from its AnimatedFloat. Building with the literal 5 and with the constant gives the same behaviour. It is also worth asserting that LAYER_SCALE still sets both scale axes from the observed state. That confirms the relabelling did not shift any branch.

@@ -2,8 +2,9 @@
  * One-argument function object whose invoke switches on the classId fixed at construction, casting
  * both the argument and the captured object to whatever that branch expects. Branches 0 and 1 turn
  * an element index into "name: serialName" text for a descriptor, 2 stores the captured string as
- * the text semantics property, 3 pushes an int into an IndexState, and 4 and the default set
- * graphics-layer scale and rotation from observed or animated state.
+ * the text semantics property, 3 pushes an int into an IndexState, and 4 and 5 set
+ * graphics-layer scale and rotation from observed or animated state. Any other classId is
+ * rejected when the object is constructed.
  */
 package app.serial;
 
@@ -28,8 +29,28 @@
 
 /** Shared body for several one-argument lambdas; {@code classId} selects which one runs. */
 public final class LambdaFunction implements functions.Function1Lambda, G1.c_2 {
+    // Branch ids are contiguous from 0; a new branch takes the next id and becomes the upper bound.
+
+    /** Index to "name: serialName" text for a SerialDescriptorImpl capture. */
+    public static final int SERIAL_ELEMENT_TEXT = 0;
+
+    /** Index to "name: serialName" text for a GeneratedDescriptor capture. */
+    public static final int GENERATED_ELEMENT_TEXT = 1;
+
+    /** Stores the captured String as the text semantics property. */
+    public static final int TEXT_SEMANTICS = 2;
+
+    /** Pushes the Integer argument into the captured IndexState. */
+    public static final int UPDATE_INDEX = 3;
+
+    /** Sets graphics-layer scale on both axes from the captured ObservedState. */
+    public static final int LAYER_SCALE = 4;
+
+    /** Sets graphics-layer rotation from the captured AnimatedFloat. */
+    public static final int LAYER_ROTATION = 5;
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 4 runs the rotation branch.
+     * Selects the branch in invoke; one of the constants above, checked at construction.
      */
     public final int classId;
     /**
@@ -39,6 +60,9 @@
     public final Object capture;
 
     public LambdaFunction(int i, Object obj) {
+        if (i < SERIAL_ELEMENT_TEXT || i > LAYER_ROTATION) {
+            throw new IllegalArgumentException("Unknown LambdaFunction classId: " + i);
+        }
         this.classId = i;
         this.capture = obj;
     }
@@ -50,15 +74,15 @@
         switch (this.classId) {
             // SerialDescriptorImpl.toString uses this branch per index: for names [id, title],
             // index 1 yields "title: " plus that element's serial name.
-            case 0:
+            case SERIAL_ELEMENT_TEXT:
                 int intValue = ((Integer) obj).intValue();
                 SerialDescriptorImpl serialDescriptorImpl = (SerialDescriptorImpl) obj2;
                 return serialDescriptorImpl.elementNames[intValue] + ": " + serialDescriptorImpl.getElementDescriptor(intValue).getSerialName();
-            case 1:
+            case GENERATED_ELEMENT_TEXT:
                 int intValue2 = ((Integer) obj).intValue();
                 GeneratedDescriptor generatedDescriptor = (GeneratedDescriptor) obj2;
                 return generatedDescriptor.elementNames[intValue2] + ": " + generatedDescriptor.getElementDescriptor(intValue2).getSerialName();
-            case 2:
+            case TEXT_SEMANTICS:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
                 String str = (String) obj2;
@@ -66,10 +90,10 @@
                 // The text key receives a one-element list holding the captured string.
                 semanticsPropertyReceiver.set(SemanticsKeys.text, CollectionsKt.listOf(str));
                 return unit;
-            case 3:
+            case UPDATE_INDEX:
                 ((IndexState) obj2).updateIndex(((Integer) obj).intValue());
                 return unit;
-            case 4:
+            case LAYER_SCALE:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 ObservedState observedState = (ObservedState) obj2;
@@ -78,13 +102,15 @@
                 graphicsLayerScope.setScaleX(((Number) observedState.getValue()).floatValue());
                 graphicsLayerScope.setScaleY(((Number) observedState.getValue()).floatValue());
                 return unit;
-            // Every classId not matched above ends here and rotates the layer by the animated
-            // float's current value.
-            default:
+            // Rotates the layer by the animated float's current value.
+            case LAYER_ROTATION:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
                 graphicsLayerScope2.setRotation(((AnimatedFloat) obj2).getValue());
                 return unit;
+            // The constructor rejects every other classId, so this is only a safety net.
+            default:
+                throw new IllegalStateException("Unknown LambdaFunction classId: " + this.classId);
         }
     }
 }
